A piece of a term can't be visually marked today. The background of each piece is always painted the same way, in its owner's term colour. Keyboard navigation, search or a drop hint therefore has no way to point at one piece. We want a piece to be able to show a highlight that follows its existing joined-row shape: rounded outer ends for first, last and only pieces, and square for middle ones. The highlight should repaint as soon as it is switched, and it should never appear in the drag image, which only carries the dark pieces.

Right now paintComponent sets the paint to ColorService.getTermPaint(owner.topColor) and then fills the background according to pos. For last and first it fills a rectangle over one half and then a rounded rectangle over the whole width. The overlap squares the inner side and leaves only the outer end rounded. For only it fills just the rounded rectangle, and for anything else, which is middle, a plain rectangle. The wrapper has no state besides pos and its owner that could change this picture, so nothing can single out one piece.

The obvious way to add a highlight is to paint a translucent overlay on top of the normal background in the same shape. The naive version would run the same switch a second time with a translucent colour. That fails for first and last, because the half rectangle and the rounded rectangle overlap. With the opaque term paint the double fill doesn't matter. With a translucent overlay the overlapped half would get the alpha twice and look brighter than the rounded end, so a highlighted last piece would show a visible seam down its middle.

So I build the background outline once as a single Shape and fill that. For first and last I union the half rectangle and the rounded rectangle into an Area. For only I use the RoundRectangle2D directly, and for middle a plain Rectangle. The term paint and, when needed, the highlight colour then fill the same outline exactly once each. This keeps the shape logic in one place instead of two copies of the switch that could drift apart. It also keeps the existing comment about half meaningful, since the same arithmetic produces the Area. An opaque outline stroke would avoid the overlap problem, but for first and last it would draw the seam edge between joined pieces, which is exactly the join the background tries to hide.

Take w = 50 and a last piece. Today half is 26: fillRect(0, 0, 26, height) and fillRoundRect(0, 0, 50, height, corners, corners) together cover a shape with a square left side and a rounded right end. With the new code, backgroundShape builds the union of Rectangle(0, 0, 26, height) and the same round rectangle, which is the same outline, and fills it once with the term paint. If the piece is highlighted, the same Area is filled again with a white at alpha 96, evenly across the whole piece. For a first piece the rectangle starts at x = 26 with width 26, reaching past the width just as the current fillRect does; clipping trims it as before.

The highlight is a new field with isHighlighted and setHighlighted. The setter returns early when the value doesn't change and otherwise calls repaint, so callers can switch it freely, for example from focus listeners, without forcing paints. The default is off, so every existing wrapper, including TermWrapper and VarWrapper subclasses, paints exactly as before. TermView and TermContainer don't need to change.

The overlay is skipped while AbstractTermTransferHandler.paintingForDrag is set. paint already uses that flag to decide which pieces belong in the drag image, and a transient mark like keyboard focus should not be baked into the image the user drags around. The early return for a null topColor or a vertical layout stays in front of everything, so a highlight has no effect there. That matches the fact that no background is painted in those cases, and I consider it acceptable for now. The IGNORE_PAINT branch also still returns before any shape work. When pos is null, backgroundShape returns null and nothing is filled, just as the guarded switch filled nothing. I keep the setPaint call ahead of that check so the Graphics state matches today's behaviour in every case.

The new code needs imports for Color, Rectangle, Shape, Area and RoundRectangle2D, from java.awt, which the file already draws with, and from java.awt.geom.

A test should paint a last and a first wrapper of known width into a BufferedImage with the highlight on. It should check that a pixel left of centre and one right of centre have the same colour, which guards against double alpha. It should also check that the corner pixel on the outer end stays unpainted. A second test should check that with paintingForDrag set, a highlighted piece renders the same as an unhighlighted one. A third should check that setHighlighted with an unchanged value does not schedule a repaint.

@@ -10,9 +10,14 @@
 import eye.swing.Sizes;
 import eye.swing.Styles;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 
@@ -21,6 +26,11 @@
 	public TermView owner;
 
 	private TermContainer.Pos pos;
+
+	/** Translucent overlay drawn over the background of a highlighted piece. */
+	private static final Color HIGHLIGHT = new Color(255, 255, 255, 96);
+
+	private boolean highlighted;
 
 	final GContent content;
 
@@ -38,6 +48,17 @@
 
 	public TermContainer.Pos getPos() {
 		return pos;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted)
+			return;
+		this.highlighted = highlighted;
+		repaint();
 	}
 
 	@Override
@@ -122,33 +143,52 @@
 		Graphics2D g = (Graphics2D) g1;
 		g.setPaint(ColorService.getTermPaint(owner.topColor));
 
+		Shape shape = backgroundShape();
+		if (shape == null)
+			return;
+
+		g.fill(shape);
+
+		// the highlight is transient state and stays out of drag images
+		if (highlighted && !AbstractTermTransferHandler.paintingForDrag) {
+			g.setPaint(HIGHLIGHT);
+			g.fill(shape);
+		}
+	}
+
+	private Shape backgroundShape() {
+		if (pos == null)
+			return null;
+
 		int w = getWidth();
 		int h = Sizes.TERM_CORNERS;
+		int height = getHeight();
 
-		// For w = 50, half is 26, so the square fill over one half passes the centre and the
+		// For w = 50, half is 26, so the square part over one half passes the centre and the
 		// rounded rectangle curves only the outer end: last squares the left side, first the
-		// right.
+		// right. Both parts form one shape so a translucent fill covers it evenly.
 		int half = w / 2 + 1;
 
-		if (pos != null)
-			switch (pos) {
-			case last:
-				g.fillRect(0, 0, half, getHeight());
-				g.fillRoundRect(0, 0, w, getHeight(), h, h);
-				break;
+		RoundRectangle2D round = new RoundRectangle2D.Float(0, 0, w, height, h, h);
 
-			case first:
-				g.fillRect(half, 0, half, getHeight());
-				g.fillRoundRect(0, 0, w, getHeight(), h, h);
-				break;
+		switch (pos) {
+		case last: {
+			Area area = new Area(new Rectangle(0, 0, half, height));
+			area.add(new Area(round));
+			return area;
+		}
 
-			case only:
-				g.fillRoundRect(0, 0, w, getHeight(), h, h);
-				break;
+		case first: {
+			Area area = new Area(new Rectangle(half, 0, half, height));
+			area.add(new Area(round));
+			return area;
+		}
 
-			default:
-				g.fillRect(0, 0, w, getHeight());
-			}
+		case only:
+			return round;
 
+		default:
+			return new Rectangle(0, 0, w, height);
+		}
 	}
 }
